The auto-close timer of the common dialog is too blunt. Asking for it again does not replace the earlier request, so the shortest delay always wins. The time starts running before the dialog is shown, it cannot be called off, and the user never sees that the dialog is about to close.

A new request should replace the old one, time should count from when the dialog appears, and callers should be able to cancel it. The remaining seconds should optionally appear on the cancel button, or on the only button left. Please also offer a ready-made two-button prompt that counts down and closes. Existing prompts must behave as today.

The timer today is one Runnable whose only action is to call dismiss(). Both forms of startAutoFinishMode do nothing but post that Runnable with a delay: AUTO_FINISH_INTERVAL, which is 3000, or the caller's own number. The dialog keeps no record that a timer exists, how long it was meant to last or when it ends. Every weakness I want to fix comes from that missing state.

The first consequence is the stacking of requests, which the comment in the no-argument form admits. If a caller runs startAutoFinishMode() and straight afterwards startAutoFinishMode(10000), two dismissals are queued and the dialog closes after about 3 seconds, although the last request said 10. Asking for more time cannot work at all. Under the new code the second call overwrites the stored duration, and there is only ever one pending callback, so the dialog closes after about 10 seconds.

The second consequence is the starting point. The note helper asks for the timer and then calls show(), and its comment says that the 3000 ms count from the request. There the gap is tiny, but a caller that prepares a dialog, starts the timer and shows it later loses that time. If show() comes 2 seconds after the request, a 3000 ms timer leaves the user about 1 second to read. I want the request to be remembered and the clock to start in onStart, which Dialog runs as part of show(). If the dialog is already started, the clock begins at once.

I cannot rely on isShowing() for that decision, because the showing state is not yet set while onStart runs. A private flag that is true between onStart and onStop is simple and exact. onStop is already the place where the pending dismissal is dropped, so it is also the natural place to clear the flag and the request.

Clearing the request in onStop is a deliberate choice. The alternative is to let a dialog that is shown a second time count down again by itself. Today the queued callbacks are removed on stop and nothing puts them back, so a second show() stays open until someone closes it or asks again. I keep that rule, since nobody needs the difference and a surprise auto-close is worse than having to ask.

For the clock itself I store a deadline on SystemClock.uptimeMillis() and post with postAtTime, which uses the same time base. The alternative is to subtract 1000 on each tick from a counter, but every late callback would then push the end further out. With a fixed deadline a late tick only affects one text change, and the closing moment stays where it was set.

The countdown needs a rule for rounding. I show the seconds rounded up, so the number reaches 1 and the dialog closes instead of lingering on 0. The next callback is placed at the moment when the shown number has to change. With 3000 ms the text reads 3, then 2, then 1, and the dialog closes at 3000. With 2500 ms it reads 3 for the first 500 ms, then 2, then 1, and it closes at 2500. When no countdown is wanted, the only callback is the one at the deadline, so an ordinary timer does no extra work.

A delay of zero or less must still close the dialog promptly, as a posted callback does today. It would be a mistake to dismiss directly from onStart in that case, because the dialog is not showing yet and the call would have no effect. So the scheduling always goes through the handler, and the Runnable decides whether the deadline has passed. A deadline that already lies in the past is simply delivered at once, after show() has finished.

Writing seconds onto a button creates a second problem: the button view is currently the only holder of its text. If I appended to whatever the view shows, a tick would turn 取消(3) into 取消(3)(2). I therefore keep the plain label of each button beside its view, taken from the layout at first and replaced by setButton1Text or setButton2Text. The shown text is always rebuilt from the label, so changing a label in the middle of a countdown also works. A null label becomes an empty string, which matches what the text view shows for null and avoids a literal "null" in front of the seconds.

The seconds belong on button 2, because in the ready-made prompt that is the button which dismisses by default. setModeSingleButton hides button 2, though, and then a countdown there would be invisible. In that case the seconds go to button 1. Since the mode can be set while a countdown is already running, hiding the button has to refresh both texts as well.

Calling the timer off has to remove the callback, forget the request and put the plain labels back. onStop needs exactly the same three things, so it uses the same method instead of its own removal. Whether the countdown is displayed is a separate setting that survives this, because it describes how the dialog looks and not one particular run of the timer.

For the ready-made prompt I want the same buttons, fallbacks and listeners as showCommonDialog. Copying that body would leave two versions to keep in step, so the building part becomes a private method that returns the dialog before it is shown. Both public helpers call it and then show the result. The metro screen calls showCommonDialog with 切换 and 取消, and it keeps its signature, its texts and a returned dialog that is already showing, with no timer attached. The counting prompt with the same texts and 5000 ms starts at 取消(5).

When the time runs out in that prompt, the dialog is only dismissed and neither click listener runs. Pressing button 2 programmatically is tempting, but a cancel listener may do more than close, and a timeout is not a click. A caller that cares about the closing can set an ordinary dismiss listener on the returned dialog. The comments in the note helper and at the top of the file also need new wording, because the time no longer counts from the request.

Tests should pin down the points that are easy to break. Two requests in a row close the dialog at the later request's time, and a request made before show() counts from show(). Cancelling leaves the dialog open with its plain labels. A 2500 ms countdown shows 3, 2 and 1 at the right moments, changing a label halfway keeps the seconds, and single-button mode moves them to button 1. A second show() without a new request must not close by itself, and showCommonDialog must never put seconds on its buttons. All of this depends on the main looper's clock, so the tests should advance that clock and not sleep.

@@ -2,15 +2,17 @@
  * Builds a dialog from the dialog_common layout with a bold title, a content block and a
  * two-button row under a divider. The constructor inflates the layout and caches its views.
  * Callers then fill in text, listeners and extra content lines. An optional auto-finish timer
- * posts a dismiss on a Handler, and onStop cancels it. Two static helpers build the common cases:
- * a buttonless note that closes itself, and a two-button prompt whose second button dismisses by
- * default.
+ * dismisses the dialog a set time after it is shown; it can show the remaining seconds on a
+ * button, a new request replaces the old one, and onStop cancels it. Static helpers build the
+ * common cases: a buttonless note that closes itself, a two-button prompt whose second button
+ * dismisses by default, and the same prompt with a countdown.
  */
 package com.fenvemex.hsbb.beijing.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,21 @@
    */
   private static final int AUTO_FINISH_INTERVAL = 3000;
 
+  /**
+   * Length in milliseconds of one countdown step; the countdown is shown in whole seconds.
+   */
+  private static final int COUNTDOWN_STEP = 1000;
+
   private TextView button1;
   private TextView button2;
 
+  /**
+   * The button texts without any countdown. The views may show them with the remaining seconds
+   * appended, so the shown text is always rebuilt from these.
+   */
+  private CharSequence button1Label;
+  private CharSequence button2Label;
+
   private LinearLayout layoutButton;
 
   private TextView textTitle;
@@ -44,9 +58,39 @@
 
     @Override
     public void run() {
-      dismiss();
+      if (SystemClock.uptimeMillis() >= autoFinishDeadline) {
+        dismiss();
+      } else {
+        // Only a new countdown text was due, the time is not up yet.
+        scheduleAutoFinish();
+      }
     }
   };
+
+  /**
+   * True between onStart and onStop. isShowing() does not serve here, because it is still false
+   * while onStart runs.
+   */
+  private boolean started;
+
+  /**
+   * True from startAutoFinishMode until the timer is stopped or the dialog stops.
+   */
+  private boolean autoFinishRequested;
+  private int autoFinishTime;
+
+  /**
+   * Moment of the dismiss on the SystemClock.uptimeMillis() clock, the one Handler.postAtTime
+   * works with. Only meaningful while the dialog is started and auto-finish is requested.
+   */
+  private long autoFinishDeadline;
+
+  private boolean countdownShown;
+
+  /**
+   * The seconds currently appended to a button text, 0 when there are none.
+   */
+  private long countdownSeconds;
 
   private View viewLine;
   private LinearLayout layoutContent;
@@ -57,12 +101,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // A timer requested before show() starts to count here, so the user gets the full time.
+    if (autoFinishRequested) {
+      beginAutoFinish();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    // Drops any dismiss still queued by startAutoFinishMode, so an earlier timer cannot fire after
-    // the dialog has stopped; every queued copy is removed, even if the mode was started more than
-    // once.
-    autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    started = false;
+    // Drops the pending dismiss and the request itself, so an earlier timer cannot fire after the
+    // dialog has stopped and a second show() does not close by itself unless asked again.
+    stopAutoFinishMode();
   }
 
   /**
@@ -80,6 +134,9 @@
 
     this.button1 = (TextView) findViewById(R.id.button_1);
     this.button2 = (TextView) findViewById(R.id.button_2);
+    // The layout's own texts count as labels until a caller sets others.
+    this.button1Label = this.button1.getText();
+    this.button2Label = this.button2.getText();
 
     this.viewLine = findViewById(R.id.view_line);
     this.layoutButton = (LinearLayout) findViewById(R.id.layout_button);
@@ -87,15 +144,82 @@
   }
 
   public void startAutoFinishMode() {
-    // Each call queues one more dismiss and does not restart an earlier timer, so the first one to
-    // expire closes the dialog.
-    autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_INTERVAL);
-  }
-
+    startAutoFinishMode(AUTO_FINISH_INTERVAL);
+  }
+
+  /**
+   * Dismisses the dialog after the given time in milliseconds; for example, 5000 keeps the dialog
+   * up about five seconds. The time counts from show(), or from this call if the dialog is already
+   * up. A new call replaces an earlier one.
+   */
   public void startAutoFinishMode(int continueTime) {
-    // Same as the no-argument form but with a caller-chosen delay in milliseconds; for example,
-    // 5000 keeps the dialog up about five seconds.
-    autoFinishHandler.postDelayed(autoFinishRunnable, continueTime);
+    this.autoFinishTime = continueTime;
+    this.autoFinishRequested = true;
+    if (started) {
+      beginAutoFinish();
+    }
+  }
+
+  /**
+   * Calls the auto-finish off, whether it is running or still waiting for show(), and takes the
+   * countdown off the button. Does nothing if no auto-finish was requested.
+   */
+  public void stopAutoFinishMode() {
+    autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    this.autoFinishRequested = false;
+    this.countdownSeconds = 0;
+    updateButtonTexts();
+  }
+
+  /**
+   * Chooses whether a running auto-finish shows its remaining seconds behind the text of button 2,
+   * or of button 1 when setModeSingleButton has hidden button 2. Off by default.
+   */
+  public void setCountdownShown(boolean shown) {
+    this.countdownShown = shown;
+    if (started && autoFinishRequested) {
+      scheduleAutoFinish();
+    }
+  }
+
+  private void beginAutoFinish() {
+    autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishTime;
+    scheduleAutoFinish();
+  }
+
+  /**
+   * Queues the next run of the timer: the deadline itself, or with a countdown the moment when the
+   * shown number has to change. The dismiss is always left to the Runnable, because this method
+   * can run inside onStart, where dismiss() would have no effect yet.
+   */
+  private void scheduleAutoFinish() {
+    long next = autoFinishDeadline;
+    countdownSeconds = 0;
+    if (countdownShown) {
+      // Rounded up, so 2500 ms reads 3, 2, 1 and the dialog closes without ever showing 0.
+      long remaining = Math.max(1, autoFinishDeadline - SystemClock.uptimeMillis());
+      countdownSeconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+      next -= (countdownSeconds - 1) * COUNTDOWN_STEP;
+    }
+    updateButtonTexts();
+
+    // At most one run is ever pending.
+    autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    autoFinishHandler.postAtTime(autoFinishRunnable, next);
+  }
+
+  private void updateButtonTexts() {
+    // With button 2 hidden, button 1 is the only place left for the seconds.
+    boolean onButton1 = this.button2.getVisibility() != View.VISIBLE;
+    this.button1.setText(onButton1 ? withCountdown(button1Label) : button1Label);
+    this.button2.setText(onButton1 ? button2Label : withCountdown(button2Label));
+  }
+
+  private CharSequence withCountdown(CharSequence label) {
+    if (countdownSeconds == 0) {
+      return label;
+    }
+    return label + "(" + countdownSeconds + ")";
   }
 
   public void setTitleText(String titlestr) {
@@ -108,11 +232,13 @@
   }
 
   public void setButton1Text(String str) {
-    this.button1.setText(str);
+    this.button1Label = str == null ? "" : str;
+    updateButtonTexts();
   }
 
   public void setButton2Text(String str) {
-    this.button2.setText(str);
+    this.button2Label = str == null ? "" : str;
+    updateButtonTexts();
   }
 
   public void setButton1Listener(View.OnClickListener listener) {
@@ -144,6 +270,8 @@
     // Only the second button is hidden; button 1 and the divider stay, giving a single button with
     // button 1's text and listener.
     this.button2.setVisibility(View.GONE);
+    // A countdown that is already running moves over to button 1.
+    updateButtonTexts();
   }
 
   public void addContentText(TextView text) {
@@ -246,8 +374,8 @@
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
 
-      // The timer is queued just before show(), so the 3000 ms count from this call; a back press
-      // or an outside tap can close the dialog sooner, and onStop then clears the pending dismiss.
+      // The timer is only requested here and its 3000 ms count from show(); a back press or an
+      // outside tap can close the dialog sooner, and onStop then clears the pending dismiss.
       dialog.startAutoFinishMode();
       dialog.show();
 
@@ -266,6 +394,39 @@
    * @param cancelLsn
    */
   public static CommonDialog showCommonDialog(Context context, String msg, String[] strBtns,
+      View.OnClickListener lsn1, View.OnClickListener cancelLsn) {
+    CommonDialog dialog = createCommonDialog(context, msg, strBtns, lsn1, cancelLsn);
+    dialog.show();
+
+    // Returned already showing, so the caller can still change its text or dismiss it later.
+    return dialog;
+  }
+
+  /**
+   * 带倒计时的提示框，按钮2文字后显示剩余秒数，时间到后自动关闭（不触发任何按钮监听）
+   *
+   * @param context
+   * @param msg
+   * @param strBtns      按钮文字
+   * @param lsn1
+   * @param cancelLsn
+   * @param continueTime 显示时长，单位毫秒
+   */
+  public static CommonDialog showCountdownCommonDialog(Context context, String msg,
+      String[] strBtns, View.OnClickListener lsn1, View.OnClickListener cancelLsn,
+      int continueTime) {
+    CommonDialog dialog = createCommonDialog(context, msg, strBtns, lsn1, cancelLsn);
+    dialog.setCountdownShown(true);
+    dialog.startAutoFinishMode(continueTime);
+    dialog.show();
+
+    return dialog;
+  }
+
+  /**
+   * Builds the two-button prompt shared by the helpers above, without showing it.
+   */
+  private static CommonDialog createCommonDialog(Context context, String msg, String[] strBtns,
       View.OnClickListener lsn1, View.OnClickListener cancelLsn) {
     final CommonDialog dialog = new CommonDialog(context, R.style.AppTheme_Dialog_Alert);
 
@@ -295,9 +456,8 @@
 
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
-
-    // Returned already showing, so the caller can still change its text or dismiss it later.
+
+    // Not shown yet, so the calling helper can still set up the auto-finish before show().
     return dialog;
   }
 }
